GradientBox takes a modifier, a shape and a colour, but an ordinary call never gets them: unless the low bit of the flags argument is set and D() is false, all three are replaced by built-in defaults. A screen that wants the same box with other corners or another background cannot have it. Let callers customise each of the three independently. A value that is passed should be drawn, null should mean today's default for that one, and a later call in which only one of them changes should redraw the box.

GradientBox already has the parameters this feature needs: modifier3, outlineProvider and colorCompanion. The trouble is in how the running body treats them. It keeps the passed values only when (i & 1) != 0 and D() is false. In every other case it overwrites all three with EmptyModifier, a 28.0f shape from ShapeDefaults.b and the wrapped resource colour 2131100852. A plain call with i = 0 always lands in that second branch, so whatever the caller hands over is dropped without a word.

The second half of the problem is the changed mask. The present code ORs in the constant 0x496000, which contains 0x10000, 0x80000 and 0x400000. All three bits also stand in 4793490, the value that i3 is compared with after masking by 4793491. They follow the pattern of the smaller bits, where 16 and 128 mean unchanged and 32 and 256 mean changed. So the modifier, shape and colour are declared unchanged on every call, whatever they hold. If I only fixed the overwriting, a new shape on a later call could still be skipped.

I make null the signal for "use the default", separately for each argument. An extra flags parameter would be the other obvious route, but it would alter the signature, and anything that reruns the call would have to carry it too. With null, the signature stays as it is, and a caller can override only the colour while leaving the other two alone. Callers that rely on the defaults today probably pass null already, since the values were ignored.

I resolve the three values at the top of the method, before the mask is built, instead of inside the a0 and s pair. That gives one answer for the whole call, whichever branch follows. It also matters for reruns. The header says the call can be rerun with the same arguments, and a rerun probably comes back with the resolved values in place of null. If I compared the raw parameters, null followed by EmptyModifier would count as a change although the drawn result is identical.

Comparing resolved values only works if the defaults are stable objects. At present the shape comes from a new ShapeDefaults.b(28.0f) call each time the default branch runs. If i compares by identity, which I have not confirmed, a fresh shape on every call would look changed every time and the box would never be skipped. So I hold the default shape and colour in two private static fields filled once in the static block. EmptyModifier.INSTANCE is already a shared instance and needs no field. The cost is that both values are created when the class initialises; they come from a float and a resource id, so I expect no dependence on a running screen, but that is worth checking.

The mask then gets real information. 0x6000 stays fixed, and for each of the three arguments I add either the unchanged bit or the next higher one: 0x20000 against 0x10000, 0x100000 against 0x80000, 0x800000 against 0x400000. The comparison with 4793491 and 4793490 needs no adjustment, because it already looks at exactly the unchanged bits. I call i for the three values unconditionally, so the sequence of comparisons does not depend on which arguments are null.

Take i = 3078, which is 0xC06, with both functions unchanged and only the shape replaced. The present code gets i3 = 0x496C96, and masking by 4793491 leaves 4793490, so the condition handed to V is false and the new shape does not count. Under the new code i3 is 0x516C96, the masked value is 0x412492, and the condition is true. With the shape unchanged as well, i3 is again 0x496C96 and the condition stays false, so skipping survives for callers that change nothing.

For a first call with i = 0, a custom colour and null for the other two, the present code draws EmptyModifier, the 28.0f shape and resource colour 2131100852. The new code gives Surfaces.a the empty modifier, the same 28.0f shape and the caller's colour passed through resolveSize. With three nulls, the arguments resolve to what the default branch produces today.

Inside the body I keep a0, s, and Y under its existing condition, because they are composer calls and I have no reason to alter their sequence. Only the assignments go away. The assignments in the skipped branch go as well, since the values are settled earlier. One consequence is that null with the low bit set and D() false now becomes the default, where today null goes straight on. The other visible difference is for any caller that passes a non-null value and has been getting the default: its own value now appears. That is the purpose, but those calls should be looked over.

Tests should pin down each argument on its own: a non-null value reaches the Surface on the first composition while the other two fall back. A second group should recompose with only the modifier, only the shape and only the colour changed, and expect the body to run each time. A last one should recompose with three nulls, otherwise unchanged inputs and flags such as 3078, and expect a skip, which guards the shared default instances.

@@ -1,9 +1,9 @@
 /*
  * Shared padding values and two composables built on the Compose runtime's group, skip and restart
  * calls. ContentRow emits one layout node with a remembered measure policy and the given content.
- * GradientBox fills in a default shape, colour and modifier, then draws a Surface around three
- * content slots. Both register a restarter on the recompose scope so the call can be rerun with
- * the same arguments.
+ * GradientBox draws a Surface around three content slots, using the modifier, shape and colour it
+ * is given and a default for each one passed as null. Both register a restarter on the recompose
+ * scope so the call can be rerun with the same arguments.
  */
 package unnamed;
 
@@ -13,11 +13,17 @@
     public static final PaddingSpec defaultPadding = new PaddingSpec(16.0f, 24.0f, 16.0f, 8.0f);
     public static final PaddingSpec smallPadding;
     public static final PaddingSpec largePadding;
+    // GradientBox uses these for a shape or colour passed as null. Each is a single instance, so
+    // a call that keeps relying on the default compares as unchanged.
+    private static final OutlineProvider defaultBoxShape;
+    private static final ColorCompanion defaultBoxColor;
 
     static {
         Debug.f(8.0f, 0.0f, 8.0f, 16.0f, 2);
         smallPadding = Debug.f(8.0f, 0.0f, 8.0f, 16.0f, 2);
         largePadding = Debug.f(8.0f, 0.0f, 8.0f, 24.0f, 2);
+        defaultBoxShape = ShapeDefaults.b(28.0f);
+        defaultBoxColor = CodeHelpers.wrapInt(2131100852, ColorCompanion.Companion);
     }
 
     public static final void ContentRow(ComposableLambda5 composableLambda5, Composer composer, int i) {
@@ -67,38 +73,31 @@
     public static final void GradientBox(Function2 function2, Function2 function22, ComposableLambda5 composableLambda5, Modifier3 modifier3, OutlineProvider outlineProvider, ColorCompanion colorCompanion, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.g0(1178394886);
+        // A null modifier, shape or colour means the default for that one alone. This happens
+        // before the comparisons below, so null and the default it stands for count as equal.
+        Modifier3 modifier32 = modifier3 != null ? modifier3 : EmptyModifier.INSTANCE;
+        OutlineProvider outlineProvider2 = outlineProvider != null ? outlineProvider : defaultBoxShape;
+        ColorCompanion colorCompanion2 = colorCompanion != null ? colorCompanion : defaultBoxColor;
         // Builds the changed mask: 32 or 16 for function2, then 256 or 128 for function22 only
-        // when i has no bits in 384, plus the fixed bits 0x496000. For i = 0 with both arguments
-        // changed this gives 32 | 256 | 0x496000.
+        // when i has no bits in 384, plus the fixed bits 0x6000. The resolved modifier, shape and
+        // colour each add their own changed or unchanged bit. For i = 0 with all five changed this
+        // gives 32 | 256 | 0x6000 | 0x20000 | 0x100000 | 0x800000.
         int i2 = (composerImpl.i(function2) ? 32 : 16) | i;
-        int i3 = ((i & 384) == 0 ? i2 | (composerImpl.i(function22) ? 256 : 128) : i2) | 0x496000;
-        ColorCompanion colorCompanion2;
-        Modifier3 modifier32;
-        OutlineProvider outlineProvider2;
+        int i3 = ((i & 384) == 0 ? i2 | (composerImpl.i(function22) ? 256 : 128) : i2) | 0x6000;
+        i3 |= composerImpl.i(modifier32) ? 0x20000 : 0x10000;
+        i3 |= composerImpl.i(outlineProvider2) ? 0x100000 : 0x80000;
+        i3 |= composerImpl.i(colorCompanion2) ? 0x800000 : 0x400000;
         if (composerImpl.V(i3 & 1, (i3 & 4793491) != 4793490)) {
             composerImpl.a0();
-            // Inside the running body, the passed modifier, shape and colour are kept only when
-            // bit 1 of i is set and D() is false; otherwise they are replaced by EmptyModifier, a
-            // CornerShape from ShapeDefaults.b and a resource colour.
+            // The modifier, shape and colour are already resolved above, so only the composer
+            // calls remain here.
             if ((i & 1) != 0 && !composerImpl.D()) {
                 composerImpl.Y();
-                modifier32 = modifier3;
-                outlineProvider2 = outlineProvider;
-                colorCompanion2 = colorCompanion;
-            } else {
-                CornerShape cornerShape = ShapeDefaults.b(28.0f);
-                colorCompanion2 = CodeHelpers.wrapInt(2131100852, ColorCompanion.Companion);
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                outlineProvider2 = cornerShape;
-                modifier32 = emptyModifier;
             }
             composerImpl.s();
             Surfaces.a(modifier32, outlineProvider2, ComposeHelpers15.resolveSize(colorCompanion2, composerImpl, 0), 0L, 0.0f, ComposableLambdaFactory.u(-1036741429, new ContentLambda27(function2, function22, composableLambda5, 24), composerImpl), composerImpl, 12582918, 104);
         } else {
             composerImpl.Y();
-            modifier32 = modifier3;
-            outlineProvider2 = outlineProvider;
-            colorCompanion2 = colorCompanion;
         }
         RecomposeScope recomposeScopeU = composerImpl.u();
         if (recomposeScopeU != null) {
